The Swing test helpers can only drive one kind of modal dialog: they wait for the "Error" box, read its message and dispose it. Confirmation and input dialogs cannot be answered. Disposing a confirmation only closes it, so the Yes branch of any action that asks first cannot be tested. Input dialogs cannot be filled in at all.

When a wait times out, the failure only says "timed out". It does not say which window was expected or what was on screen instead.

The tests should be able to:
- read the message of any option-pane dialog by its title,
- click one of its buttons by text,
- type into an input dialog,
- get timeout failures that name what was awaited and list the titles of the windows that are showing.

The helpers start the main window through `Framework.main` and wait for it with `await`. Modal dialogs are handled in a split way: `later` queues the action that opens the dialog on the event thread, and the test thread polls for it with `dialog(title)`. The only thing that can be done with a dialog once it is found is `errorMessage`. That method assumes the dialog's content pane has the `JOptionPane` as component 0, reads the message, and disposes the dialog. Reading and closing an error box is enough for error paths. It is not enough for anything that asks the user a question.

This matters for confirmations. Disposing a `JOptionPane` dialog from outside does not select an option, so the action waiting in `showConfirmDialog` gets the closed result, not Yes. For example, with a confirm dialog titled "Delete", a test today can find it with `dialog("Delete")` and dispose it. The action then follows the same path as Cancel, and the confirmed branch is never run. Input dialogs are worse: there is no helper that reaches their text field, so whatever the code does with the entered value stays untested.

I want three operations keyed by the dialog title, the same way `dialog` already works:
- read the message and leave the dialog open,
- click a button of the option pane by its text and return the message the test just acted on,
- set the text of the input field and then click a button.

With these, a test can assert on the question text and pick the answer in one step. `errorMessage` keeps its contract: it waits for "Error", returns the message and disposes the dialog.

All of them need the option pane inside the dialog. Rather than keep the component-0 assumption in several places, I find the pane with the existing `all` helper over the dialog's content pane. That works however the content pane is arranged, and it fails with an `ExecutionException` wrapping a clear assertion naming the title when the dialog is not an option pane. The lookup runs through `onEdt`, as do the reads of the message. The current `errorMessage` calls `getMessage` from the test thread; moving that onto the event thread fits how every other property is read here.

Clicking goes through `button`, which already searches a container for an `AbstractButton` with the given text. I call it on the `JOptionPane` rather than the whole dialog, so a same-named button elsewhere cannot be hit. `doClick` runs on the event thread inside `onEdt`. This works even though the event thread is blocked in the modal dialog: the modal loop keeps pumping events, so the queued task runs. Clicking Yes makes the option pane set its value, and the dialog made by `JOptionPane` hides itself. The `FutureTask` from `later` then completes, and `end` can confirm that.

For input, I look for `JTextField` instances inside the option pane and take the last one. The option pane lays out the message components first and the input component after them. Taking the last field still works if the message is itself a component containing a field. Setting the text and clicking the confirm button lets the pane read the input value from the field, as it does for a real click. If there is no field, the helper throws an `ExecutionException` wrapping an assertion naming the dialog instead of failing later in an unclear way. Button texts are passed in by the test, not hardcoded, because option-pane labels come from the look and feel and the locale. The test knows which labels it runs under.

One alternative would be to call `setValue` or `setInputValue` on the pane directly instead of clicking. I prefer clicking. Tests already click buttons through `click`, and going through the real button exercises the same listener path a user triggers. Setting the value directly would skip the input reset that the pane does on confirm, and might leave the typed text unread.

The second half is diagnostics. `await` polls up to 200 times with 50 ms sleeps and then throws "timed out". When `dialog("Error")` times out because the code opened a dialog with a different title, or no dialog at all, that message gives nothing to go on. I add an `await` overload that takes a description of what is awaited. It builds its failure message from that description plus the titles of the windows that are showing. The titles are collected on the event thread by a small helper that walks `Window.getWindows()`, keeps those that are showing, and takes the title of each `Frame` or `Dialog`.

`start` passes "the main window". `dialog` passes the quoted title. The single-argument `await` stays, so any test calling it keeps compiling, and it delegates with a generic description.

Take a test waiting for "Error" while only the main frame is up. Today it fails with "timed out". With the new lines it fails with something like `timed out waiting for dialog "Error"; showing: [` followed by the frame's title and `]`. If the code had opened a differently titled dialog, that title would also be listed, which points straight at the mismatch. The message text of these failures changes; their type stays `AssertionError`, and no passing test sees a difference.

There are edge cases:
- Frames and dialogs with no title set give an empty or null title. The list simply shows it.
- Hidden windows that were disposed but are still registered are skipped by the `isShowing` check, so the list matches what is on screen.
- If the event thread is blocked outside a modal loop, building the title list would itself time out in `onEdt`. But the poll loop would already have failed there first, with the `onEdt` timeout, before reaching the message.
- The found-dialog check in `dialog` is unchanged, so it still matches exact titles of showing `JDialog` windows only.

Besides the new methods, the class comment needs to say that dialogs are answered and filled, not just closed. Two imports are needed: `java.awt.Dialog` for the title list and `javax.swing.JTextField` for the input lookup.

Tests built on this should pin down three things:
- A confirmation answered with its Yes label runs the confirmed branch, and the `later` task completes.
- An input dialog filled with a given value passes that exact value on.
- `errorMessage` still returns the same message object it returns today.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
@@ -20,13 +21,15 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import ripserver.RipWebServer;
 
 /**
  * Helpers of the Swing tests: an install folder, the main window started by main, and modal
- * dialogs driven from the test thread while the event thread waits in them.
+ * dialogs driven from the test thread while the event thread waits in them: their messages are
+ * read, their buttons clicked and their input fields filled, each found by the dialog title.
  */
 final class Gui {
 
@@ -53,7 +56,7 @@
 
     static Framework start(File install) throws Exception {
         Framework.main(new String[] {install.getPath()});
-        return await(() -> {
+        return await("the main window", () -> {
             for (Frame f : Frame.getFrames()) {
                 if (f instanceof Framework && f.isShowing()) {
                     return (Framework) f;
@@ -83,6 +86,11 @@
     }
 
     static <T> T await(Callable<T> call) throws Exception {
+        return await("a condition", call);
+    }
+
+    /** Polls on the event thread until the call gives a value; the failure names what was awaited. */
+    static <T> T await(String what, Callable<T> call) throws Exception {
         for (int i = 0; i < 200; i++) {
             T value = onEdt(call);
             if (value != null) {
@@ -90,11 +98,11 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what + "; showing: " + onEdt(Gui::titles));
     }
 
     static JDialog dialog(String title) throws Exception {
-        return await(() -> {
+        return await("dialog \"" + title + "\"", () -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
                     return (JDialog) w;
@@ -104,12 +112,56 @@
         });
     }
 
+    /** The option pane shown in a dialog made by JOptionPane. */
+    static JOptionPane pane(JDialog d) throws Exception {
+        return onEdt(() -> {
+            List<JOptionPane> panes = all(d.getContentPane(), JOptionPane.class);
+            if (panes.isEmpty()) {
+                throw new AssertionError("no option pane in dialog " + d.getTitle());
+            }
+            return panes.get(0);
+        });
+    }
+
     /** Waits for the error message dialog, closes it and returns its message. */
     static Object errorMessage() throws Exception {
         JDialog d = dialog("Error");
-        Object message = ((JOptionPane) d.getContentPane().getComponent(0)).getMessage();
+        Object message = onEdt(pane(d)::getMessage);
         onEdt(() -> { d.dispose(); return null; });
         return message;
+    }
+
+    /** Waits for an option pane dialog with the title and returns its message, leaving it open. */
+    static Object message(String title) throws Exception {
+        JOptionPane pane = pane(dialog(title));
+        return onEdt(pane::getMessage);
+    }
+
+    /**
+     * Waits for an option pane dialog with the title, clicks its button with the given text and
+     * returns the message; the action run by later() then goes on with the chosen option.
+     */
+    static Object answer(String title, String buttonText) throws Exception {
+        JOptionPane pane = pane(dialog(title));
+        return onEdt(() -> {
+            Object message = pane.getMessage();
+            button(pane, buttonText).doClick();
+            return message;
+        });
+    }
+
+    /** Types the text into the input field of an input dialog with the title, then clicks the button. */
+    static void enter(String title, String text, String buttonText) throws Exception {
+        JOptionPane pane = pane(dialog(title));
+        onEdt(() -> {
+            List<JTextField> fields = all(pane, JTextField.class);
+            if (fields.isEmpty()) {
+                throw new AssertionError("no input field in dialog " + title);
+            }
+            fields.get(fields.size() - 1).setText(text);
+            button(pane, buttonText).doClick();
+            return null;
+        });
     }
 
     static <T extends Component> List<T> all(Container c, Class<T> type) {
@@ -150,6 +202,22 @@
         return onEdt(() -> ((JTextArea) field(framework, "infoArea")).getText());
     }
 
+    /** The titles of the showing frames and dialogs, for failure messages. */
+    static String titles() {
+        List<String> titles = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) {
+                continue;
+            }
+            if (w instanceof Frame) {
+                titles.add(((Frame) w).getTitle());
+            } else if (w instanceof Dialog) {
+                titles.add(((Dialog) w).getTitle());
+            }
+        }
+        return titles.toString();
+    }
+
     static void closeAll() throws Exception {
         onEdt(() -> {
             for (Window w : Window.getWindows()) {
